The recording visualizer does extra work for every loudness sample it receives while recording. Each new sample is boxed into a list, and the whole window is copied into a freshly allocated array before the bars are updated. Sample updates should reuse the same storage and do no per-sample allocation. The waveform drawn and the behaviour of `addSample` and `setSamples` must stay exactly as they are.

`RecordingVisualizer` keeps its window of 24 loudness values in an `ArrayList<Float>` seeded with `Collections.nCopies(24, 0.0f)`. Every call to `addSample` appends a boxed `Float` and calls `remove(0)`, which shifts the other 24 references down. It then calls `updateWaveformView`, which runs `Floats.toArray(this.samples)`. That allocates a new `float[]`, unboxes every element, and only then copies the values into `waveformView.barHeights`. `addSample` is fed one value at a time by a consumer during recording, so it runs continuously and produces garbage on every sample: a boxed value plus a 24-element array. On a UI that also redraws on every animator tick, that churn is pointless. The window size never changes, so a list buys nothing.

I will store the window as a plain `float[]` of length 24. A new array already holds zeros, which matches the current seed. `addSample` becomes an in-place `System.arraycopy` shift of the last 23 slots down by one, followed by writing the new value into the last slot. `updateWaveformView` reads that array directly instead of converting a list, and keeps its existing loop, so no temporary array is created. In `setSamples`, the `clear()` and `add(max)` calls turn into plain writes to `samples[i]`. The loop always runs exactly 24 times, so every slot is overwritten, just as the list always ended up with exactly 24 entries. Only the field's type changes, and the field is private, so nothing outside this class depends on it.

I considered a circular buffer with a head index, which would avoid even the 23-element shift. But `updateWaveformView` copies index by index into `barHeights`, so the oldest value must sit at index 0. A ring would only move the rotation into the copy step. A 23-float `arraycopy` is trivial next to the boxing and allocation it replaces. I am also keeping the element-wise loop into `barHeights` rather than using `arraycopy` there, because I have not confirmed that field's exact array type. The loop works either way.

Behaviour has to stay identical. Starting from all zeros, `addSample(0.5f)` currently gives 23 zeros followed by 0.5, and the shifted array gives the same. A second `addSample(0.8f)` gives 22 zeros, 0.5, 0.8 in both versions. `setSamples` with 48 values still takes the maximum of indices 0 and 1 for bucket 0. An empty list still produces 24 zeros. Negative samples still show as 0, because `max` starts at 0. When `barCount` is smaller than 24, `count` remains the minimum of the window length and `barCount`.

The constructor comment about starting with 24 zeros so that the oldest entry can be dropped no longer describes the storage, so I will reword it. The `ArrayList`, `Collections` and `Floats` imports become unused. Unused imports still compile, so they do no harm. A test should push a known sequence through `addSample` and check the resulting bar heights, and call `setSamples` with 10, 24 and 48 values to pin down the bucket maxima.

@@ -26,13 +26,13 @@
 
 public class RecordingVisualizer extends FrameLayout {
   public static final Duration UPDATE_INTERVAL;
-  private final List samples;
+  private final float[] samples;
   public final WaveformView waveformView;
 
   public RecordingVisualizer(final Context context, final AttributeSet set) {
     super(context, set);
-    // Starting with 24 zeros lets addSample always drop the oldest entry.
-    this.samples = new ArrayList<Float>(Collections.nCopies(24, 0.0f));
+    // A fixed window of 24 zeros that addSample shifts in place, oldest value at index 0.
+    this.samples = new float[24];
     this.waveformView = new WaveformView(context);
     if (set != null) {
       final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, ThemeAttributes.attrs, 0, 0);
@@ -55,10 +55,9 @@
 
   // Copies the current samples into the waveform's bars, as far as they fit.
   private final void updateWaveformView() {
-    final float[] values = Floats.toArray(this.samples);
-    final int length = values.length;
+    final float[] values = this.samples;
     final WaveformView waveformView = this.waveformView;
-    final int count = Math.min(length, waveformView.barCount);
+    final int count = Math.min(values.length, waveformView.barCount);
     for (int i = 0; i < count; i++) {
       waveformView.barHeights[i] = values[i];
     }
@@ -72,14 +71,14 @@
   }
 
   public final void addSample(final float n) {
-    this.samples.add(n);
-    this.samples.remove(0);
+    final float[] values = this.samples;
+    System.arraycopy(values, 1, values, 0, values.length - 1);
+    values[values.length - 1] = n;
     this.updateWaveformView();
   }
 
   // Downsamples the list to 24 buckets, keeping the maximum of each bucket.
   public final void setSamples(final List list) {
-    this.samples.clear();
     final float n = list.size();
     for (int i = 0; i < 24; ++i) {
       float max = 0.0f;
@@ -89,7 +88,7 @@
       for (int j = (int)(i * (n / 24.0f)); j < (i + 1) * (n / 24.0f) && j < list.size(); ++j) {
         max = Math.max(max, (float)list.get(j));
       }
-      this.samples.add(max);
+      this.samples[i] = max;
     }
     this.waveformView.refresh();
     this.updateWaveformView();
